When the overlay has more rows than fit between the margins, it scrolls to keep the selected row in view, but nothing on screen says so. The viewer cannot tell that rows are hidden above or below, or how far through the list they are. The remembered scroll position can also outlast a change in canvas size. If more rows fit than before, drawing then runs past the end of the list and fails. A scrolled list should show a slim indicator beside its rows, giving the share in view, the position, and which directions hold more. The scroll position should always stay within the list.

Today `draw` works out how many rows fit between the vertical margins, keeps `shown` of them, and moves `firstShown` only as far as it takes to bring `selected` into the window. It then paints the header and rows `firstShown` up to `firstShown + shown`. The panel's height follows `shown`. When the list is longer than the space, the panel therefore looks exactly like a complete short list. Nothing marks the cut-off rows, and the viewer only finds them by pressing past the last visible row. For an on-screen menu driven by a remote, that is a real usability gap.

There is a correctness problem in the same area. `firstShown` is only ever pushed by the selection checks. Nothing pulls it back when the window grows. Take 10 items on a canvas where four rows fit, with the last item selected. The selection check sets `firstShown` to 9 - 4 + 1 = 6. Now suppose the next canvas is taller and 12 rows would fit, so `shown` becomes 10. Selected 9 is neither below 6 nor at or beyond 16, so `firstShown` stays 6. The loop then asks for items 6 through 15 and fails at index 10. Even without a crash, a stale `firstShown` would leave blank space at the bottom while earlier rows stay hidden. The scroll indicator would also report a position outside the list. Both problems belong to making the scrolled state visible and trustworthy, so I fix them together.

For the bounds, I add one clamp after the existing selection checks: `firstShown` becomes at least 0 and at most `items.size() - shown`. It has to come after those checks, because they may have just moved it. It cannot hide the selection. Before the clamp the selection lies inside the window. Pulling the window down to end at the last item keeps any selected index that was at or above the old start inside the new window, because the old start was already greater than the new one. In the example above, the clamp turns `firstShown` 6 into min(6, 0) = 0, and the loop draws items 0 to 9. With an empty list, `shown` is 0 and the clamp yields 0, so nothing changes there.

For the indicator, I choose a vertical bar in a narrow strip on the right edge of the row area. It has a track, a thumb sized to the share of rows in view, and a small triangle at each end whenever rows are hidden in that direction. The arrows alone could show that more exists, but not how much or where the viewer is. The thumb alone is easy to misread when it is near an end, so the two complement each other. The bar appears only when `shown` is less than `items.size()`, which I keep as `scrolls`. A list that fits looks exactly as it does now.

The strip's width follows the class's convention of sizing things as fractions of the canvas. It is a new constant fraction of the width, with a floor of two pixels so it never vanishes on a tiny canvas. It is zero when the list does not scroll.

I could paint the bar over the right end of the rows, but the rows' own text and the blue selection highlight would then run underneath it. Instead I narrow `row` by the strip's width once the header has been drawn. The header keeps the full panel width. The item rows and their highlight stop short of the strip, and the strip shows the panel's dark background behind the bar. The rectangle that `draw` returns is still the whole panel, so callers get the same bounds as before. The override that calls `super.draw` keeps working untouched.

The bar itself goes into a private helper that takes the strip's edges and `shown`. It insets everything by a quarter of the strip width. It reserves a square of the strip's width at the top and bottom for the arrows, and lays the track between them. The up arrow is drawn when `firstShown` is above 0. The down arrow is drawn when `firstShown` is below `items.size() - shown`. The thumb's height is the track height times `shown / items.size()`, with a floor of twice the track width so it stays grabbable by eye, and it is capped at the track height. Its top moves from the track top to the track bottom minus its height, in proportion to `firstShown / (items.size() - shown)`. Thanks to the clamp, that ratio lies between 0 and 1. The denominator is positive whenever the bar is drawn at all, since the bar only appears when rows are hidden.

A very short row area could leave no room for a track between the arrows. In that case I draw the arrows and skip the track and thumb, rather than paint an inverted rectangle. When the bar shows, `shown` is at least one row, because `fitting` is at least 1 and the list is longer than `shown`. The area is therefore always at least one row tall.

To avoid allocating during every frame, I keep two more `RectF` fields for the track and thumb and a reusable `Path` for the arrows, in the same way `row` is kept. The `Path` needs an import from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `RectF`. The paint's colour is set before each part, because the rows' own drawing probably leaves it on some other colour. The class comment grows by a sentence describing the bar, since it currently describes scrolling without any indicator.

For an example, take a 1920×1080 canvas with `initialHeight` 0.1, `maxMarginV` 0.1, a header and 20 items, and the last item selected. The row height is 108 and 8 rows fit. Minus the header, that leaves 7, so `shown` is 7 and `firstShown` becomes 13. Today the panel simply shows items 13 to 19 with no hint of the thirteen rows above. With the change, the strip is max(2, 0.01 × 1920) = 19.2 pixels wide and the inset is 4.8. The row area is 756 pixels tall, so the track is 717.6 tall and 9.6 wide. The thumb is max(19.2, 717.6 × 7 / 20) ≈ 251.2 tall. Its offset is (717.6 − 251.2) × 13 / 13, so it sits flush at the bottom. The up arrow shows and the down arrow does not. The item rows end 19.2 pixels short of the panel's right edge.

A test should pin down several things. Redrawing on a taller canvas after selecting the last item no longer throws and shows the list from its start. A list that fits draws no bar, and its rows keep the full width. At the first row only the down arrow appears, and at the last row only the up arrow. The thumb's position moves monotonically as `moveSelection` walks the list. The returned rectangle is the same with and without scrolling, for the same canvas and row count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.belrivio.pp.Settings;
@@ -12,9 +13,13 @@
 /**
  * A panel of rows under a header, centred on the screen. Sizes are fractions of the canvas: the
  * panel is at most maxWidth wide, each row initialHeight high, and it grows with its rows up to
- * the margins, scrolling to keep the selected row in view when they don't all fit.
+ * the margins, scrolling to keep the selected row in view when they don't all fit. While it
+ * scrolls, a narrow bar along the right edge of the rows shows how much of the list is in view
+ * and where, with arrows at its ends while rows are hidden above or below.
  */
 public class Overlay {
+    /** Width of the scroll bar strip as a fraction of the canvas width. */
+    private static final float SCROLL_BAR_WIDTH = 0.01f;
     protected final Settings settings;
     private final float maxWidth;
     private final float initialHeight;
@@ -22,6 +27,9 @@
     private final float maxMarginV;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF row = new RectF();
+    private final RectF track = new RectF();
+    private final RectF thumb = new RectF();
+    private final Path arrow = new Path();
     public MenuEntry header = null;
     public ArrayList<MenuItem> items = new ArrayList<>();
     private int selected = -1;
@@ -81,11 +89,15 @@
         int headerRows = this.header == null ? 0 : 1;
         int fitting = Math.max(1, (int) ((1.0f - 2.0f * this.maxMarginV) * height / rowHeight) - headerRows);
         int shown = Math.min(this.items.size(), fitting);
+        boolean scrolls = shown < this.items.size();
+        float barWidth = scrolls ? Math.max(2.0f, SCROLL_BAR_WIDTH * width) : 0.0f;
         if (this.selected >= 0 && this.selected < this.firstShown) {
             this.firstShown = this.selected;
         } else if (this.selected >= this.firstShown + shown) {
             this.firstShown = this.selected - shown + 1;
         }
+        // Keep the window inside the list, e.g. when a taller canvas now fits more rows.
+        this.firstShown = Math.max(0, Math.min(this.firstShown, this.items.size() - shown));
         float left = (width - panelWidth) / 2.0f;
         float top = (height - rowHeight * (shown + headerRows)) / 2.0f;
         float bottom = top + rowHeight * (shown + headerRows);
@@ -98,6 +110,8 @@
             this.header.draw(canvas, this.paint, this.row);
             this.row.offset(0.0f, rowHeight);
         }
+        float itemsTop = this.row.top;
+        this.row.right -= barWidth;
         for (int i = this.firstShown; i < this.firstShown + shown; i++) {
             if (i == this.selected) {
                 this.paint.setColor(0xFF1565C0);
@@ -106,6 +120,50 @@
             this.items.get(i).draw(canvas, this.paint, this.row);
             this.row.offset(0.0f, rowHeight);
         }
+        if (scrolls) {
+            drawScrollBar(canvas, left + panelWidth - barWidth, itemsTop, left + panelWidth, bottom, shown);
+        }
         return new int[]{Math.round(left), Math.round(top), Math.round(left + panelWidth), Math.round(bottom)};
     }
+
+    /**
+     * Draws the scroll bar in the given strip beside the rows: arrows at the ends while rows are
+     * hidden in that direction, and between them a track whose thumb is sized to the share of rows
+     * shown and placed by the first row shown.
+     */
+    private void drawScrollBar(Canvas canvas, float left, float top, float right, float bottom, int shown) {
+        float size = right - left;
+        float inset = size / 4.0f;
+        int hidden = this.items.size() - shown;
+        this.paint.setColor(0xC0FFFFFF);
+        if (this.firstShown > 0) {
+            drawArrow(canvas, left + inset, top + size - inset, right - inset, top + inset);
+        }
+        if (this.firstShown < hidden) {
+            drawArrow(canvas, left + inset, bottom - size + inset, right - inset, bottom - inset);
+        }
+        this.track.set(left + inset, top + size, right - inset, bottom - size);
+        float trackHeight = this.track.height();
+        if (trackHeight <= 0.0f) {
+            return;
+        }
+        this.paint.setColor(0x40FFFFFF);
+        canvas.drawRect(this.track, this.paint);
+        float thumbHeight = Math.max(this.track.width() * 2.0f, trackHeight * shown / this.items.size());
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        float thumbTop = this.track.top + (trackHeight - thumbHeight) * this.firstShown / hidden;
+        this.thumb.set(this.track.left, thumbTop, this.track.right, thumbTop + thumbHeight);
+        this.paint.setColor(0xC0FFFFFF);
+        canvas.drawRect(this.thumb, this.paint);
+    }
+
+    /** Fills a triangle with its base from left to right at base and its point centred at tip. */
+    private void drawArrow(Canvas canvas, float left, float base, float right, float tip) {
+        this.arrow.reset();
+        this.arrow.moveTo(left, base);
+        this.arrow.lineTo(right, base);
+        this.arrow.lineTo((left + right) / 2.0f, tip);
+        this.arrow.close();
+        canvas.drawPath(this.arrow, this.paint);
+    }
 }
